The remove-units config screen builds its six image buttons by hand, and each one repeats the same sequence. It works out the position from the panel's top-left corner, builds the atlas path from the button's name, doubles the height for the two-state texture, records the button under a "button:" key in guistate and registers it. Every active button also repeats the same send-to-server-then-handle-locally lambda. The two colour squares are drawn the same way twice as well. Moving a tab or adding a button means copying a long line and keeping several numbers in step by hand. I want each button and square to be stated once, by what actually differs. Behaviour, keys, indices and layout must not change.

Today m_7856_ creates six ImageButton instances one after another. Each creation is a single long constructor call. It takes the panel origin f_97735_ and f_97736_ plus an offset, a width and a height, the fixed texture origin 0, 0, a vertical step equal to the height, and a ResourceLocation under "ccsm:textures/screens/atlas/" named after the field. Then come the texture width and height and a press handler. Each call is followed by a guistate.put under "button:" plus that same name, and by m_142416_. Five of the six handlers have the same two statements. One sends a ConfigRemoveUnitsInterfaceButtonMessage with an index and x, y, z to the server. The other calls ConfigRemoveUnitsInterfaceButtonMessage.handleButtonAction with entity and the same values. Only the index differs: 0, 1, 2, 4 and 5. The removeunits tab has an empty handler.

Most of each button's line is derived, not chosen. The texture path is the field name with a prefix and ".png". The guistate key is the field name with "button:" in front. The vertical step equals the button height. The texture width equals the button width, and the texture height is twice the button height: 7 by 18 for the 9-high arrows and 21 by 42 for the 21-high tabs. So each button carries four facts that must agree with each other, and they are written out separately every time. If someone changes an arrow to 10 high and forgets to change 18 to 20, the hover state reads the wrong rows of the atlas. If someone renames a button and forgets the key string, the button lands in guistate under a stale key. Nothing in the code ties these values together.

The drawing method has a smaller version of the same issue. The red and blue squares are two m_280163_ calls that differ only in texture name and x offset. Both use y offset 18 and the same 16 by 16 size and texture size, repeated four times per call.

My plan is to add one private helper that takes the name, the x and y offsets, the width, the height and a Button.OnPress. It builds the ImageButton from those, with the step set to the height, the texture width to the width and the texture height to twice the height. It puts the button into guistate under "button:" plus the name, registers it with m_142416_ and returns it, so m_7856_ can still assign the existing fields. A second helper takes the button index and returns the press handler. That handler first sends the message and then runs handleButtonAction with the same arguments, just as the inline lambdas do now. The removeunits tab passes an empty handler directly, so "does nothing" stays visible where the tab is declared.

I looked at two other shapes the code suggests. One is a sentinel index such as -1 to mean "no action", checked inside the button helper. That hides a special case behind a magic number, and it ties the button helper to this screen's message type. Passing Button.OnPress keeps the helper about layout and registration only. The second helper keeps the protocol in one place. The other shape is a table of names, offsets and indices looped over in m_7856_. That would stop the existing fields from being assigned by name. Those fields are package-visible, and other code in the package might refer to them, so I keep the six assignments.

Button.OnPress requires importing net.minecraft.client.gui.components.Button. ImageButton already lives in that package, and the constructor that takes an OnPress is the one used today, with the lambda matched to that type. So the same constructor still resolves.

Some things must stay exactly as they are. The creation order must stay right arrow, left arrow, settings, removeunits, teamselection, functions, because m_142416_ order decides tab focus order. Within each button, guistate.put must still run before m_142416_. The keys must be unchanged. guistate is the menu's static map, and other code probably reads buttons from it by key. Building the key from the same name string as the texture keeps the two in step, and because every field name equals its texture name, each key comes out as the literal it replaces. The message indices and their order within the handler also stay, since the server side probably dispatches on them.

Here is one example. Under the present lines the right arrow is built at f_97735_ + 130, f_97736_ + -10, 7 wide and 9 high, with step 9, atlas path "ccsm:textures/screens/atlas/imagebutton_rightarrow.png" and texture size 7 by 18, and stored under "button:imagebutton_rightarrow". Under the new call, addImageButton("imagebutton_rightarrow", 130, -10, 7, 9, buttonAction(0)) gives f_97735_ + 130, f_97736_ + -10, 7, 9, step 9, the same path, texture width 7 and height 9 * 2 = 18, and the same key. Pressing it sends index 0 and then handles index 0, as before.

Here is a second example. The settings tab today is at f_97735_ + 38, f_97736_ + 99, 21 by 21, with step 21 and texture 21 by 42, and its index is 2. The new call passes 38, 99, 21, 21 and buttonAction(2), which gives step 21 and texture 21 by 21 * 2 = 42. The path and key again come from "imagebutton_config_settings_button_1". The removeunits tab at 64, 99 is built the same way with an empty handler, so index 3 is still never sent.

For the squares, a small drawColourSquare helper takes the GuiGraphics, the texture name and the x offset. It keeps y offset 18 and the 16 by 16 size inside, since both squares share them. The red square becomes drawColourSquare(guiGraphics, "redtexture", 35), which draws "ccsm:textures/screens/redtexture.png" at f_97735_ + 35, f_97736_ + 18. The blue one uses "bluetexture" and 123, which keeps the 88-pixel gap. Both calls stay between the background and the decoration draw, so the layering and the blend enable and disable around them are unchanged.

The comments need some care. The arrow comment about the 7 by 18 texture with a step of 9 is still true, but the step and texture height are now derived from the height, so I reword it to describe the two stacked 9-pixel states without implying literals. The remark that the server receives the message first now belongs on the handler helper. The comments on tab positions, index 0 and 1 order and the unused index 3 stay with the calls they describe. The class comment still holds: m_7856_ still creates the buttons, records each in guistate and registers it, and each active press still sends the message and then runs handleButtonAction.

One edge case is the lambda capture. The old lambdas read the fields x, y, z and entity when pressed. The new handler reads the same final fields through this, and it is created after the constructor has set them, so the values are identical. m_7856_ can run again when the window is resized. Each run builds fresh buttons and overwrites the same guistate keys, exactly as now, because the helper performs the same put.

A test should check the following. Each of the six fields ends up with the same position, size and texture as before. guistate holds the same six "button:" keys pointing at those instances. Pressing each active button sends and handles indices 0, 1, 2, 4 and 5, and pressing the removeunits tab does neither. The render pass should still place the red square at offset 35, 18 and the blue one at 123, 18.

@@ -15,6 +15,7 @@
 import net.mcreator.ccsm.network.ConfigRemoveUnitsInterfaceButtonMessage;
 import net.mcreator.ccsm.world.inventory.ConfigRemoveUnitsInterfaceMenu;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -75,17 +76,23 @@
 
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// Both 16 by 16 colour squares sit at y offset 18: red at x offset 35 and blue at 123,
-		// which is 88 pixels apart.
-		guiGraphics.m_280163_(new ResourceLocation("ccsm:textures/screens/redtexture.png"), this.f_97735_ + 35, this.f_97736_ + 18, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("ccsm:textures/screens/bluetexture.png"), this.f_97735_ + 123, this.f_97736_ + 18, 0, 0, 16, 16, 16, 16);
+		// Red sits at x offset 35 and blue at 123, which is 88 pixels apart.
+		drawColourSquare(guiGraphics, "redtexture", 35);
+		drawColourSquare(guiGraphics, "bluetexture", 123);
 
 		// This image is drawn last, so the 176 by 54 decoration layers over the background and
 		// both squares. It is shifted one pixel left and one pixel down.
 		guiGraphics.m_280163_(new ResourceLocation("ccsm:textures/screens/removeunitsintefacedecoration1.png"), this.f_97735_ + -1, this.f_97736_ + 1, 0, 0, 176, 54, 176, 54);
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws one 16 by 16 colour square from ccsm:textures/screens at y offset 18 and the given x
+	 * offset, both measured from f_97735_ and f_97736_.
+	 */
+	private void drawColourSquare(GuiGraphics guiGraphics, String textureName, int offsetX) {
+		guiGraphics.m_280163_(new ResourceLocation("ccsm:textures/screens/" + textureName + ".png"), this.f_97735_ + offsetX, this.f_97736_ + 18, 0, 0, 16, 16, 16, 16);
 	}
 
 	@Override
@@ -116,52 +123,46 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Returns the press handler for an active button. The server receives the message first, then
+	 * the same handler runs on this side with identical arguments.
+	 */
+	private Button.OnPress buttonAction(int index) {
+		return e -> {
+			CcsmMod.PACKET_HANDLER.sendToServer(new ConfigRemoveUnitsInterfaceButtonMessage(index, x, y, z));
+			ConfigRemoveUnitsInterfaceButtonMessage.handleButtonAction(entity, index, x, y, z);
+		};
+	}
+
+	/**
+	 * Creates an image button whose atlas under ccsm:textures/screens/atlas is named after the
+	 * button and holds two stacked states of the button's height, records it in guistate under
+	 * "button:" plus that name and registers it with m_142416_.
+	 */
+	private ImageButton addImageButton(String name, int offsetX, int offsetY, int width, int height, Button.OnPress onPress) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, height, 0, 0, height, new ResourceLocation("ccsm:textures/screens/atlas/" + name + ".png"), width, height * 2, onPress);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Here the right arrow is created first and takes index 0, and the left arrow takes 1. It
 		// sits at x offset 130, above the blue square at 123.
-		this.imagebutton_rightarrow = new ImageButton(this.f_97735_ + 130, this.f_97736_ + -10, 7, 9, 0, 0, 9, new ResourceLocation("ccsm:textures/screens/atlas/imagebutton_rightarrow.png"), 7, 18, e -> {
-			// The server receives the message first, then the same handler runs on this side with
-			// identical arguments.
-			CcsmMod.PACKET_HANDLER.sendToServer(new ConfigRemoveUnitsInterfaceButtonMessage(0, x, y, z));
-			ConfigRemoveUnitsInterfaceButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:imagebutton_rightarrow", imagebutton_rightarrow);
-		this.m_142416_(imagebutton_rightarrow);
-		// The left arrow at x offset 37 sits over the red square at 35. The 7 by 18 texture, with
-		// a step of 9, holds two stacked 9-pixel states.
-		this.imagebutton_leftarrow = new ImageButton(this.f_97735_ + 37, this.f_97736_ + -10, 7, 9, 0, 0, 9, new ResourceLocation("ccsm:textures/screens/atlas/imagebutton_leftarrow.png"), 7, 18, e -> {
-			CcsmMod.PACKET_HANDLER.sendToServer(new ConfigRemoveUnitsInterfaceButtonMessage(1, x, y, z));
-			ConfigRemoveUnitsInterfaceButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_leftarrow", imagebutton_leftarrow);
-		this.m_142416_(imagebutton_leftarrow);
+		this.imagebutton_rightarrow = addImageButton("imagebutton_rightarrow", 130, -10, 7, 9, buttonAction(0));
+		// The left arrow at x offset 37 sits over the red square at 35. Its 7 by 18 texture holds
+		// two stacked 9-pixel states.
+		this.imagebutton_leftarrow = addImageButton("imagebutton_leftarrow", 37, -10, 7, 9, buttonAction(1));
 		// The tabs sit at y offset 99, below the panel, at x offsets 38, 64, 90 and 116, each 26
 		// apart. The row is moved 34 pixels right of the narrow panels' 4 to fit the wider panel.
-		this.imagebutton_config_settings_button_1 = new ImageButton(this.f_97735_ + 38, this.f_97736_ + 99, 21, 21, 0, 0, 21, new ResourceLocation("ccsm:textures/screens/atlas/imagebutton_config_settings_button_1.png"), 21, 42, e -> {
-			CcsmMod.PACKET_HANDLER.sendToServer(new ConfigRemoveUnitsInterfaceButtonMessage(2, x, y, z));
-			ConfigRemoveUnitsInterfaceButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_config_settings_button_1", imagebutton_config_settings_button_1);
-		this.m_142416_(imagebutton_config_settings_button_1);
+		this.imagebutton_config_settings_button_1 = addImageButton("imagebutton_config_settings_button_1", 38, 99, 21, 21, buttonAction(2));
 		// This tab does nothing when pressed, so index 3 is never sent; the indices used are 0, 1,
 		// 2, 4 and 5.
-		this.imagebutton_config_removeunits_button_1 = new ImageButton(this.f_97735_ + 64, this.f_97736_ + 99, 21, 21, 0, 0, 21, new ResourceLocation("ccsm:textures/screens/atlas/imagebutton_config_removeunits_button_1.png"), 21, 42, e -> {
+		this.imagebutton_config_removeunits_button_1 = addImageButton("imagebutton_config_removeunits_button_1", 64, 99, 21, 21, e -> {
 		});
-		guistate.put("button:imagebutton_config_removeunits_button_1", imagebutton_config_removeunits_button_1);
-		this.m_142416_(imagebutton_config_removeunits_button_1);
-		this.imagebutton_config_teamselection_button_1 = new ImageButton(this.f_97735_ + 90, this.f_97736_ + 99, 21, 21, 0, 0, 21, new ResourceLocation("ccsm:textures/screens/atlas/imagebutton_config_teamselection_button_1.png"), 21, 42, e -> {
-			CcsmMod.PACKET_HANDLER.sendToServer(new ConfigRemoveUnitsInterfaceButtonMessage(4, x, y, z));
-			ConfigRemoveUnitsInterfaceButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_config_teamselection_button_1", imagebutton_config_teamselection_button_1);
-		this.m_142416_(imagebutton_config_teamselection_button_1);
-		this.imagebutton_config_functions_button_1 = new ImageButton(this.f_97735_ + 116, this.f_97736_ + 99, 21, 21, 0, 0, 21, new ResourceLocation("ccsm:textures/screens/atlas/imagebutton_config_functions_button_1.png"), 21, 42, e -> {
-			CcsmMod.PACKET_HANDLER.sendToServer(new ConfigRemoveUnitsInterfaceButtonMessage(5, x, y, z));
-			ConfigRemoveUnitsInterfaceButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_config_functions_button_1", imagebutton_config_functions_button_1);
-		this.m_142416_(imagebutton_config_functions_button_1);
+		this.imagebutton_config_teamselection_button_1 = addImageButton("imagebutton_config_teamselection_button_1", 90, 99, 21, 21, buttonAction(4));
+		this.imagebutton_config_functions_button_1 = addImageButton("imagebutton_config_functions_button_1", 116, 99, 21, 21, buttonAction(5));
 	}
 }
